Native code can only create folders one level at a time and can only remove folders that are already empty. Creating a path such as "dir/a/b" when "dir/a" does not exist fails, and removing a folder that still holds files fails, so native callers must walk the tree themselves. We want two extra helpers, createFolderTree and removeFolderTree. The first creates a folder together with any missing parents. The second removes a folder and everything inside it. Both return 1 or 0 like the existing helpers, and createFolder and removeFolder keep their current behaviour.

The folder helpers are thin wrappers over java.io.File. createFolder returns 1 when the path already exists. Otherwise it calls mkdir, which only creates the last path component, and its own comment says that "/a/b" without "/a" returns 0. removeFolder calls File.delete. Its comment notes that a non-empty folder therefore returns 0 and that a missing path also returns 0. Both limits are documented, and callers depend on them: createFolder on a nested path whose parent is missing is expected to return 0. So the existing functions must stay exactly as they are, and the gap has to be filled beside them.

That rules out adding a recursive flag to createFolder or removeFolder. Native code calls these by name and signature, so changing the parameter list would break every existing caller, and changing the default behaviour would break the expectation that a nested create without a parent returns 0. Two new public static methods with the same String-in, int-out shape are the smallest addition that native code can call the same way it calls the others.

createFolderTree builds a File and returns 1 at once if the path is already a directory. If the path exists but is not a directory, it returns 0, because a regular file cannot hold a folder tree. This differs on purpose from createFolder, which returns 1 for any existing path. I think the stricter answer is more useful for a helper whose whole purpose is to make sure the folder can be used. Otherwise it calls mkdirs. mkdirs can return false when another thread creates the directory at the same moment, so I treat the call as failed only when mkdirs returns false and the path is still not a directory afterwards.

removeFolderTree keeps the same rule as removeFolder for a missing path and returns 0. Otherwise it hands the File to a private recursive helper, deleteTree. That helper lists the children of a directory, deletes each child before the directory itself, and finally calls delete on the entry. If listFiles returns null, the directory cannot be read, and the helper reports failure rather than pretending the folder is empty. At the first child that cannot be deleted it stops and returns false. Anything removed before that point is already gone. That is acceptable for a cache-style cleanup, and the comment says so, so no native caller assumes the operation is all or nothing.

Symbolic links are the edge case that worries me. isDirectory follows links, so a plain recursion would walk into a linked directory and delete the target's contents, which can be far outside the folder that was asked for. I avoid java.nio.file.Files.isSymbolicLink because it needs a newer Android API level than the rest of this file relies on. The helper instead compares canonical paths: it resolves the parent canonically, rebuilds the entry under that parent, and checks whether the entry's own canonical path differs from that rebuilt absolute path. A difference means the entry is a link, and then only the link itself is deleted. If canonicalisation throws, I treat the entry as a link. That is the safe side: File.delete on a real non-empty directory simply fails and the call returns 0. The same check applies to the top-level path, so passing a link to removeFolderTree removes the link and not what it points to.

Here are concrete values. Take a temporary dir where "dir/a" does not exist. Today, createFolder(dir + "/a/b") returns 0 and creates nothing, and that stays true. With the new helper, createFolderTree(dir + "/a/b") returns 1, and both "dir/a" and "dir/a/b" exist afterwards. A second call returns 1 again because the path is now a directory. If "x" is a regular file, createFolder("x") returns 1 but createFolderTree("x") returns 0.

For removal, suppose dir holds a file "f" and a subfolder "s" that contains "g". removeFolder(dir) returns 0 and leaves everything in place, as now. removeFolderTree(dir) deletes "s/g" before "s", and both "s" and "f" before dir, returns 1, and isFolderExists(dir) afterwards returns 0. removeFolderTree on a path that does not exist returns 0, the same as removeFolder.

Nothing else in the activity has to change. The new methods use only java.io.File and IOException, and both are already imported. The comments need care. The file-level header says the file helpers return 1 for success and 0 otherwise. That remains true, but I extend it to mention the two tree helpers. The comments inside createFolder and removeFolder describe their limits, so I add a pointer in each to the helper that covers the case they refuse. That way someone reading the restriction finds the alternative right there.

The native side will need its own bindings to call the new names. That lives outside this class, and probably follows the same JNI pattern already used for createFolder and removeFolder. On the Java side the contract is just the names, the single String argument and the 1 or 0 result.

Tests should pin down several behaviours. A nested createFolderTree with a missing parent returns 1 and creates every level. It returns 1 on an existing directory and 0 on an existing regular file. removeFolderTree empties and removes a populated folder and returns 0 for a missing path. The existing assertions must still hold, in particular that createFolder on a nested path whose parent is missing returns 0 and that removeFolder on an empty directory returns 1. Where the test environment allows creating symbolic links, a further case should check that removing a folder containing a link to an outside directory leaves that outside directory's contents alone.

@@ -5,7 +5,8 @@
  * request from native code goes from cmccPay to orderHandler, then to doBilling, and payCallback
  * reports the outcome through nativeOrderResult. The static helpers used from native code read
  * context or staticActivity, so onCreate must run before they are called. The file helpers return
- * 1 for success and 0 otherwise.
+ * 1 for success and 0 otherwise. createFolderTree and removeFolderTree also handle nested and
+ * non-empty folders.
  */
 package com.obledor.huaxia;
 
@@ -349,7 +350,7 @@
 	{
 		File file = new File( strFolder );
 		// An existing path returns 1 even if it is a file. mkdir creates only the last level, so
-		// "/a/b" without "/a" returns 0.
+		// "/a/b" without "/a" returns 0. createFolderTree creates the missing parents as well.
 		if ( !file.exists() )
 		{
 			if( !file.mkdir() )
@@ -358,6 +359,28 @@
 			}
 		}
 		
+		return 1;
+	}
+	
+	// return 1  创建成功
+	// return 0  创建失败
+	public static int createFolderTree( String strFolder )
+	{
+		File file = new File( strFolder );
+		// An existing directory returns 1. An existing regular file returns 0, because it cannot
+		// hold other folders. mkdirs also creates every missing parent.
+		if ( file.isDirectory() )
+		{
+			return 1;
+		}
+		if ( file.exists() )
+		{
+			return 0;
+		}
+		if ( !file.mkdirs() && !file.isDirectory() )
+		{
+			return 0;
+		}
 		return 1;
 	}
 	
@@ -367,7 +390,7 @@
 	{
 		File file = new File( strFolder );
 		// File.delete removes a directory only when it is empty, so a non-empty folder returns 0.
-		// A missing path also returns 0.
+		// A missing path also returns 0. removeFolderTree removes the contents first.
 		if ( file.exists() )
 		{
 			if( !file.delete() )
@@ -377,6 +400,61 @@
 			return 1;
 		}
 		return 0;
+	}
+	
+	// return 1  删除成功
+	// return 0  删除失败
+	public static int removeFolderTree( String strFolder )
+	{
+		File file = new File( strFolder );
+		// A missing path returns 0, as in removeFolder. On failure the entries deleted before the
+		// failing one are already gone.
+		if ( !file.exists() )
+		{
+			return 0;
+		}
+		return deleteTree( file ) ? 1 : 0;
+	}
+	
+	// Deletes the children before the folder itself. A symbolic link is deleted as a link and
+	// not followed, so nothing outside the folder is removed.
+	private static boolean deleteTree( File file )
+	{
+		if ( file.isDirectory() && !isLink( file ) )
+		{
+			File[] children = file.listFiles();
+			if ( children == null )
+			{
+				return false;
+			}
+			for ( File child : children )
+			{
+				if ( !deleteTree( child ) )
+				{
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
+	
+	// An entry whose canonical path differs from its path under the canonical parent is a link.
+	// When the paths cannot be resolved, the entry is treated as a link.
+	private static boolean isLink( File file )
+	{
+		try
+		{
+			File parent = file.getAbsoluteFile().getParentFile();
+			if ( parent == null )
+			{
+				return false;
+			}
+			File inParent = new File( parent.getCanonicalFile(), file.getName() );
+			return !inParent.getCanonicalFile().equals( inParent.getAbsoluteFile() );
+		} catch ( IOException e )
+		{
+			return true;
+		}
 	}
 	
 	// return 1 存在
